The exit confirmation can only be closed with its two buttons; back presses and taps outside the dialog are always ignored. Owners that want the usual back-to-dismiss behaviour should be able to choose it, while existing owners keep today's strict dialog.

Right now attach always calls dialog.setCancelable(false) just before showing the dialog, and the comment there says so. The only way out is through btnNeutralHolder or btnPositiveHolder. That suits an exit prompt that must be answered, but a screen that shows this confirmation as a softer question cannot let the user back out with the system back key or a tap on the dim area. Because the flag is fixed inside attach, such a screen has no way to change it.

I want the choice made when the dialog is built, because that is the one place the owner configures it. The constructor is also what HomeActivity calls today, as new ExitDialog(this, this). So I will add a second constructor that takes a cancelable boolean and store it in a field. The existing two-argument constructor will delegate to it with false, so HomeActivity compiles unchanged and keeps the current behaviour. I considered a setter, but it would let the value change between attach calls. A constructor argument keeps the setting fixed for the life of the controller, in the same way context and listener are.

In attach I will pass the field to both setCancelable and setCanceledOnTouchOutside. That way back presses and outside taps act together, and the touch-outside behaviour does not depend on what the theme supplies. A cancel by back or outside tap only closes the dialog, like the neutral button. It never calls onConfirm, so the listener still fires only from the positive holder. The isShowing guard at the top of attach still works after a cancel: a cancelled dialog is no longer showing, so the next attach builds a new one. The comment above setCancelable has to be rewritten because it would otherwise be wrong.

For example, with new ExitDialog(this, this) a back press while the dialog is open does nothing, both now and afterwards. With new ExitDialog(ctx, listener, true) the same back press closes the dialog and onConfirm is not called. A test should check both cases, including that onConfirm is not called on cancel.

@@ -29,6 +29,7 @@
      * Holds the most recently built dialog, and is null until the first attach call.
      */
     private Dialog dialog;
+    private boolean cancelable;
 
     public interface ExitListener {
 
@@ -36,8 +37,17 @@
     }
 
     public ExitDialog(Context context, ExitListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When cancelable is true, back presses and outside taps close the dialog like the neutral
+     * button does, without calling onConfirm.
+     */
+    public ExitDialog(Context context, ExitListener listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -104,9 +114,11 @@
         } catch (Exception e) {}
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Because the dialog is not cancelable, back presses and outside taps do nothing; only the
-        // two button holders close it.
-        dialog.setCancelable(false);
+        // Unless the owner asked for a cancelable dialog, back presses and outside taps do nothing
+        // and only the two button holders close it; when cancelable, they close it without calling
+        // onConfirm.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
